Once a Dapper Enderman is angered by a stare it hunts every player, not just the one who stared. The player target goal's predicate ignores which player it is offered and only checks the anger flag, so a bystander who never looked at the mob becomes fair game. If the player who provoked it dies, disconnects or changes worlds, the mob also stays angry for as many ticks as that player spent staring. Anger should belong to the player who caused it and end as soon as that player is gone. Code outside the entity should be able to ask who that player is.

Today the anger logic has two parts. In method_6007, on the server side, stareTimer rises each tick that the nearest player within 16 blocks looks at the entity and falls otherwise. When the timer reaches STARE_THRESHOLD with the flag still false, isAngeredByStare becomes true and the entity targets that nearest player through method_5980 and starts glowing. In method_5959 the only target goal left is a class_1400 for class_1657, and its predicate is (player, world) -> this.isAngeredByStare. The comment there says it plainly: the predicate ignores its arguments. Whenever the flag is true, every player the goal considers qualifies.

That causes the first gap. Player A stares for 40 ticks and angers the entity, and method_5980(nearestPlayer) aims it at A. The target goal keeps running, though. Once the current target is lost or swapped, any player the goal looks at passes the predicate, including player B, who never looked at the entity at all. The stare rule is supposed to make anger a consequence of looking. Letting it spill onto whoever is closest undoes that.

The second gap is about how anger ends. The flag is cleared only when stareTimer decays back to zero in the else branch of method_6007, or when method_6121 lands a hit on a player with no damageable armor. The field comment explains that stareTimer has no upper bound, so 100 looking ticks need 100 non-looking ticks to undo. If A stares for 100 ticks and then dies or logs off, the entity stays angry and glowing for another 100 ticks with nobody it has a reason to be angry at. Combined with the open predicate, that is exactly the window in which it goes after B.

My fix is to remember the player whose stare flipped the flag. I add a private class_1657 field that is set in the same step that sets isAngeredByStare and passes nearestPlayer to method_5980. The target predicate then becomes this.isAngeredByStare && (this.provokingPlayer == null || player == this.provokingPlayer). A reference comparison is enough here because the goal is offered live player entities and the stored reference is one of them. The extra clause is only a tightening, since it can reject candidates but never accepts one the old predicate rejected.

I deliberately keep the null case permissive. Anger can be present without a remembered provoker, for example when something outside the stare rule sets isAngeredByStare directly, which is a public field. In that case I want the old behaviour to hold exactly: any player qualifies, and the anger decays with the timer. The same reasoning applies to the new check for a lost provoker, which counts a null provoker as not lost. Without that, anger set from outside would be wiped on the very next tick, which would change what existing callers get.

For detecting that the provoker is gone, I treat three conditions as lost: the player is no longer alive (method_5805 is false), the entity has been removed (method_31481, which covers a disconnect), or its world is no longer the same as this entity's method_37908(). All three mean the mob can no longer sensibly chase that player. I run the check at the top of the server branch of method_6007, before the nearest player is looked up, so a stale provoker is dropped before this tick's stare is counted.

When the provoker is lost I reset stareTimer to 0 as well as clearing the anger. Leaving the timer alone was the other option the code suggests, since method_6121 already leaves it alone on purpose. Here, though, it would be wrong. With A gone and the timer still at 100, B glancing at the entity on the next tick would find stareTimer at or above 40 with the flag false and get angered instantly, without having stared for the threshold. Resetting makes B earn the anger in full. I mend the stareTimer field comment to say that a lost provoker ends the episode early with the timer at zero, because the present wording implies decay is the only way back.

Three places clear the anger today or will do so: the timer reaching zero, the armorless hit in method_6121, and the new lost-provoker case. Each needs the same four effects: clear the flag, forget the provoker, clear the target with method_5980(null), and stop glowing with method_5834(false). I pull these into one private calmDown method so that forgetting the provoker cannot be missed in one of the branches. The method_6121 path keeps its behaviour otherwise. It still returns false without calling super and still leaves stareTimer untouched, so its comment stays accurate apart from mentioning that the remembered player is forgotten too.

I also add a public getProvokingPlayer accessor. Code outside the entity, such as tests or rendering and sound hooks, may want to know whom the enderman is angry at. Exposing the reference read-only is better than making the field public the way stareTimer and isAngeredByStare are. It returns null whenever the anger has been cleared, because calmDown nulls the field.

To check the examples against the new code, take A staring alone from a timer of zero. On tick 40 the flag flips and the provoker becomes A, exactly as before apart from the remembered reference. If B then walks up while A is still alive and present, the target predicate returns false for B, whereas today it returns true. Now suppose A stared 100 ticks and then died. On the next server tick the new check sees a non-null provoker that is not alive, sets stareTimer to 0 and calms down. The flag is false, the target is null and the glow is off. Today the same tick would only lower the timer to 99, with the entity still angry. If B happens to be looking on that same tick, the timer then goes from 0 to 1 in the usual branch, and B needs 39 more looking ticks to anger it.

Some edge cases remain. While the entity is angry, a different nearest player looking at it still increments stareTimer, and the !isAngeredByStare guard keeps the anger step from re-running, so the provoker stays A and is not silently replaced by B. This is intended: the episode belongs to whoever started it. Once it ends by any route, the next player to push the timer past 40 becomes the new provoker. Removal and world checks run only while isAngeredByStare is true, so an idle enderman does no extra work. The client side is untouched, because everything sits inside the existing !field_9236 branch.

The existing expectations should still hold. The armorless hit still returns false and leaves the target null, glowing false and isAngeredByStare false. The armoured hit and the non-player hit still go to super. The timer still counts up by one and down to zero as before whenever the provoker is present or was never recorded. The attribute factory and method_23734 are not affected.

A test should pin down several things. A second player must fail the target predicate while the first one's anger is active. Killing or removing the provoker must clear the flag, the glow and the target on the next tick and reset stareTimer to 0. Setting isAngeredByStare by hand with no provoker must keep the old any-player behaviour and decay. Finally, getProvokingPlayer must return the staring player after the threshold and null after each of the three calm-down routes.

@@ -30,11 +30,19 @@
     /**
      * No upper bound: it keeps rising while a player keeps looking, so calming down takes as many
      * non-looking ticks as were spent looking, e.g. 100 looking ticks from zero need 100 to get
-     * back to zero.
+     * back to zero. An episode also ends early, with the timer reset to zero, when the player
+     * whose stare caused the anger dies, is removed or is no longer in this entity's world.
      */
     public int stareTimer = 0;
     private static final int STARE_THRESHOLD = 40;
     public boolean isAngeredByStare = false;
+
+    /**
+     * The player whose stare set isAngeredByStare, or null when no stare has provoked the entity
+     * or the anger has been cleared. While it is set, the player target goal accepts only this
+     * player.
+     */
+    private class_1657 provokingPlayer = null;
 
     public DapperEndermanEntity(class_1299<? extends DapperEndermanEntity> type, class_1937 world) {
         super(type, world);
@@ -55,9 +63,12 @@
         this.field_6201.method_6277(3, new class_1361(this, class_1657.class, 8.0f));
         this.field_6201.method_6277(4, new class_1376(this));
 
-        // The predicate ignores its arguments and returns the anger flag, so this goal picks
-        // players only while isAngeredByStare is true.
-        this.field_6185.method_6277(1, new class_1400<>(this, class_1657.class, true, (player, world) -> this.isAngeredByStare));
+        // The goal picks players only while isAngeredByStare is true, and then only the player
+        // whose stare caused it; if the anger was set without a stare (provokingPlayer is null),
+        // any player qualifies.
+        this.field_6185.method_6277(1, new class_1400<>(this, class_1657.class, true,
+                (player, world) -> this.isAngeredByStare
+                        && (this.provokingPlayer == null || player == this.provokingPlayer)));
     }
 
     @Override
@@ -65,26 +76,58 @@
         super.method_6007();
 
         if (!this.method_37908().field_9236) {
+            // An episode whose provoker has died, been removed or left this world ends at once,
+            // with the timer reset so another player has to stare for the full threshold.
+            if (isAngeredByStare && isProvokingPlayerLost()) {
+                stareTimer = 0;
+                calmDown();
+            }
+
             class_1657 nearestPlayer = this.method_37908().method_18460(this, 16.0);
 
             if (nearestPlayer != null && isPlayerLookingAtMe(nearestPlayer)) {
                 stareTimer++;
                 // The flag check makes the anger step run once per episode, e.g. on tick 40 but
-                // not again on tick 41.
+                // not again on tick 41, so the provoker is not replaced by a later starer.
                 if (stareTimer >= STARE_THRESHOLD && !isAngeredByStare) {
                     isAngeredByStare = true;
+                    provokingPlayer = nearestPlayer;
                     this.method_5980(nearestPlayer);
                     this.method_5834(true);
                 }
             } else {
                 stareTimer = Math.max(0, stareTimer - 1);
                 if (stareTimer == 0 && isAngeredByStare) {
-                    isAngeredByStare = false;
-                    this.method_5980(null);
-                    this.method_5834(false);
+                    calmDown();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the player whose stare angered this entity, or null if no stare has done so or the
+     * anger has since been cleared.
+     */
+    public class_1657 getProvokingPlayer() {
+        return provokingPlayer;
+    }
+
+    // A null provoker counts as not lost, so anger that was set without a stare keeps the rule of
+    // lasting until the timer runs out.
+    private boolean isProvokingPlayerLost() {
+        if (provokingPlayer == null) return false;
+        return !provokingPlayer.method_5805()
+                || provokingPlayer.method_31481()
+                || provokingPlayer.method_37908() != this.method_37908();
+    }
+
+    // Ends the current anger episode: clears the flag, forgets the provoker, drops the target and
+    // stops glowing. stareTimer is left to the caller.
+    private void calmDown() {
+        isAngeredByStare = false;
+        provokingPlayer = null;
+        this.method_5980(null);
+        this.method_5834(false);
     }
 
     private boolean isPlayerLookingAtMe(class_1657 player) {
@@ -146,12 +189,10 @@
             if (hitArmor) {
                 return super.method_6121(world, target);
             } else {
-                // Clears anger without calling super, so no attack happens; stareTimer is left as
-                // is, so if it is still 40 or more and the player keeps looking, the next tick
-                // sets the anger again.
-                this.isAngeredByStare = false;
-                this.method_5980(null);
-                this.method_5834(false);
+                // Clears anger and the remembered provoker without calling super, so no attack
+                // happens; stareTimer is left as is, so if it is still 40 or more and the player
+                // keeps looking, the next tick sets the anger again.
+                this.calmDown();
 
                 return false;
             }
